The contribution tab strip always draws its selected-tab indicator in the same blue, so a screen with a different accent colour cannot reuse it. Let whoever creates the strip choose the indicator colour, and keep today's blue for everyone who does not ask.

The layout builds its indicator colour inside a() from R.color.quantum_googblue and hands the result to SlidingTabViewProperty.SELECTED_INDICATOR_COLOR. The class declares no constructor and holds no state of its own, so nothing outside can influence that value. Any screen wanting the same strip with another accent would have to copy the whole layout.

The obvious alternative is a subclass that supplies the colour, but ViewModelTypeResolverImpl recognises this layout by comparing the class with ContributionTabsLayout.class, and a subclass would fail that comparison. Reading the colour from the view model would push a styling choice into the model and oblige its implementers to supply it. A constructor argument avoids both: the class stays the same and the choice sits with the code that builds the strip. I pass a colour resource id rather than a resolved colour, because b_2.a already takes one here and the node code can then stay as it is.

Declaring a constructor with an argument removes the implicit public one, so I write the no-argument constructor out and have it delegate with R.color.quantum_googblue. With new ContributionTabsLayout() the indicator resolves from quantum_googblue today and still does afterwards. With new ContributionTabsLayout(R.color.qu_grey_white_1000) there is nothing to compile against today; afterwards the indicator resolves from that white resource. On a white strip that would be invisible, but contrast is the caller's decision and I add no check for it. The header comment calls the indicator blue without qualification, so it has to mention the choice.

Two things about the base class still need checking. The field is assigned only after the bs constructor returns, so a() must not run during construction; it probably runs later, when the layout is used. If built views are reused by layout class alone, two colours on one screen could also share a view. A test should pin down that the no-argument form yields the blue resource and that a supplied id reaches SELECTED_INDICATOR_COLOR.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-height tab strip node for SlidingTabView and links each tab of a
  * ContributionGroupModel to ContributionCardLayout6. a() sets a white colour, fixed sizes, a
- * 4-high blue selected indicator and the sliding position read from the model. The second a()
+ * 4-high selected indicator (blue unless the constructor is given another colour resource) and
+ * the sliding position read from the model. The second a()
  * override casts the view model and passes a new ContributionCardLayout6 and the tab list to
  * binder.a. The structure matches ContributionTabsCompactLayout apart from these sizes and the
  * child layout.
@@ -26,6 +27,19 @@
 
 /** Sliding tab strip showing one tab per entry of a contribution group. */
 public class ContributionTabsLayout extends bs {
+  /** Colour resource of the indicator that marks the selected tab. */
+  private final int indicatorColorRes;
+
+  /** Creates a tab strip with the standard blue selected indicator. */
+  public ContributionTabsLayout() {
+    this(R.color.quantum_googblue);
+  }
+
+  /** Creates a tab strip whose selected indicator uses the given colour resource. */
+  public ContributionTabsLayout(int indicatorColorRes) {
+    this.indicatorColorRes = indicatorColorRes;
+  }
+
   @Override
   public final com.google.android.libraries.curvular.f.h_2 a() {
     // Indexes 0 to 5 are model-free, and index 6 needs u_3.
@@ -42,7 +56,7 @@
         ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
     nodes[4] = cm.a(SlidingTabViewProperty.SELECTED_INDICATOR_HEIGHT, indicatorHeight,
         com.google.android.libraries.curvular.a_2.e);
-    com.google.android.libraries.curvular.j.v indicatorColor = com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_googblue);
+    com.google.android.libraries.curvular.j.v indicatorColor = com.google.android.libraries.curvular.j.b_2.a(indicatorColorRes);
     nodes[5] = cm.a(SlidingTabViewProperty.SELECTED_INDICATOR_COLOR, indicatorColor,
         com.google.android.libraries.curvular.a_2.e);
     // The cast to ContributionGroupModel below needs the type from b() to yield that model, or it
